Every instance of this callback is built by passing two untyped arguments and a bare integer. The integer has to match what each branch casts `first` and `second` to. A wrong pairing compiles fine and only fails with a ClassCastException when the action or analytics event finally runs, far from where the object was built. Nothing in the class says which number means what.

Each supported action and event should get a named code and a typed way to build the callback, so mismatches show up at compile time. The existing constructor and the behaviour of every branch must stay as they are today.

The class carries two `Object` fields and an `int taskType`, and it serves two interfaces. `dispatchAction` switches on codes 0, 1 and 2. Anything else falls to a default branch that expects a `TextureViewImpl` and a `Surface`. `invoke` switches on codes 4 to 9, and anything else falls to a default that expects an `AnalyticsListener.EventTime` and `AudioAttributes`. Every branch starts by casting `first` and `second` to its own pair of types. The header comment admits this with "the type code must match the arguments". The class offers nothing to make that match easy or checkable.

This is where the weakness comes from. The only way to build an instance is `new CameraActionCallback(first, second, type)`, and all three parameters accept anything. Take `new CameraActionCallback(cameraSession, zoomParams, 1)`. It compiles, but code 1 is the still-capture branch. That branch's second line casts `first` to `StillCapture`. So the failure surfaces as a ClassCastException inside `dispatchAction`, on whatever thread the capture session runs the start callback.

The analytics side is worse, because its default is silent about the code. A caller who means the metadata event but types 3 instead of 8 gets the `AudioAttributes` branch. That branch casts the `Metadata` argument to `AudioAttributes` and throws only when the listener set delivers the event.

I want each meaning of `taskType` to have a name, and each pairing of argument types to have a typed entry point. Then a wrong pairing fails at compile time instead of at dispatch.

For the names I use public static final int constants, one per branch. They must be compile-time constants, because the switch labels refer to them and Java requires constant expressions there. The values stay exactly the ones the switches already test, so the lines that follow each label behave identically:
- TYPE_LINEAR_ZOOM is 0, TYPE_TAKE_PICTURE is 1 and TYPE_STATUS is 2.
- TYPE_TRACK_SELECTION_PARAMETERS is 4, TYPE_STRING_EVENT is 5, TYPE_PLAYBACK_PARAMETERS is 6 and TYPE_MEDIA_LOAD_DATA is 7.
- TYPE_METADATA is 8 and TYPE_EXCEPTION_EVENT is 9.

The two default branches need a representative value too, because the factories have to pass some concrete code. For the surface branch of `dispatchAction` I pick 3. It is not 0, 1 or 2, so it reaches the default there. For the `AudioAttributes` default of `invoke` I pick 10. It lies outside 4 to 9, so it reaches that default.

The defaults still catch every other code. Any caller that today passes some other unlisted number for these two cases gets exactly what it gets now. I say so in the comments next to those two constants, so nobody reads 3 or 10 as the only accepted value.

I name the constants after the argument types the branches cast to, not after guessed event meanings. The collector helpers they forward to are `d0`, `y`, `B`, `i`, `r`, `R` and `V`. I do not want to read intent into those names. The second argument's type is the one thing each branch states plainly.

That is why case 9 becomes TYPE_EXCEPTION_EVENT (it casts to `Exception`) and case 5 becomes TYPE_STRING_EVENT (it casts to `String`). For the camera branches the labels that the methods already return give natural names: "setLinearZoom", "takePictureInternal", "-status" and "provideSurface".

For the typed entry points I add static factory methods, one per constant. Each takes exactly the two types its branch casts to, in the same order, and returns `new CameraActionCallback(first, second, CODE)`:
- `forLinearZoom` takes `CameraSession` and `ZoomParams`.
- `forTakePicture` takes `StillCapture` and `StillCapture.ImageCaptureTask`.
- `forStatus` takes `AtomicReference<Object>` and `String`, which matches the unchecked cast in case 2.
- `forProvideSurface` takes `TextureViewImpl` and `Surface`.
- The analytics factories all take an `AnalyticsListener.EventTime` first, then the branch's own type.

Every one of these types is already imported, or sits in the same package in the case of `CameraSession`. No new import is needed.

I considered validating in the constructor instead. It would check `first` and `second` with `instanceof` against what the code expects and throw early. That breaks the requirement that what callers pass today keeps working. A caller may legitimately pass null for `second` in a branch where that is harmless, or use an unlisted code to reach a default, and a strict check would reject those.

Constructor validation would also duplicate the type knowledge in a third place, next to the casts and the constants. The factories put it in the parameter types, where the compiler enforces it for free and no existing call changes meaning.

I also considered splitting the class into one subclass per action. That would change the public shape of something other code probably constructs and holds by this exact type, so I leave the class, its fields and its constructor untouched.

The switch labels in both methods change from literals to the constants. This is purely a readability change. `case TYPE_METADATA:` compiles to the same comparison as `case 8:`. I touch only the label lines, never the bodies, so the order of cases, the casts, the helper calls and the returned strings all stay as they are. The `invoke` switch keeps its out-of-order layout.

The comment above `invoke` still says codes outside 4 to 9 go to the default. That stays true, so I only extend it to point at the named codes. The file header currently says only that the code must match the arguments, and the class Javadoc says nothing about it. I extend both to mention that the named codes and the typed builders are the way to get a match. The existing comments inside the branches describe the bodies, which do not change, so they remain accurate.

Here are two concrete examples. Today `new CameraActionCallback(eventTime, metadata, 8)` yields `taskType` 8, and `invoke(listener)` calls `DefaultAnalyticsCollector.B` with the event time, the metadata and the listener. Afterwards `forMetadata(eventTime, metadata)` yields `taskType` 8 and takes that same path. The old constructor call still yields 8 as well.

For the second example, `new CameraActionCallback(textureViewImpl, surface, 3)` reaches the default of `dispatchAction` today and returns "provideSurface[request=…]". `forProvideSurface(textureViewImpl, surface)` produces `taskType` 3 and does the same. By contrast, `forTakePicture(cameraSession, zoomParams)` does not compile at all, which is the point of the change.

One edge case: if the same instance is registered with both interfaces, a surface callback built with code 3 would hit the `AudioAttributes` default of `invoke`. That happens today with any such code too. The casts in that branch would fail for these arguments exactly as before, so nothing new is introduced. The `AtomicReference<Object>` parameter on `forStatus` also stays consistent with how case 2 casts. A caller holding a narrower reference type would already need an unchecked cast today.

A test should check that each factory produces the expected numeric `taskType`, so the constants can never drift from the switch values. It should also check that one representative analytics factory routes through `invoke` to the matching collector helper. Finally, it should confirm that `forStatus` followed by `dispatchAction` parks the completer in the reference and returns "name-status", for example "sync-status" for "sync".

@@ -5,7 +5,9 @@
  * it records the capture mode, waits for session readiness when required, and runs preparation and
  * trigger steps that share one CaptureState. It then transforms the result, runs the capture task
  * and reports through CaptureCompletion. Every branch casts first and second to its own types, so
- * the type code must match the arguments.
+ * the type code must match the arguments. The named TYPE_ codes and the typed static builders pair
+ * each code with the argument types its branch expects, so a mismatch fails to compile instead of
+ * failing with a cast error at dispatch time.
  */
 package app.core;
 
@@ -45,9 +47,40 @@
 
 /**
  * Callback that runs one of several actions, chosen by {@code taskType}, on two stored arguments.
+ * Prefer the static {@code for...} builders over the constructor; each one takes exactly the types
+ * its branch casts to and supplies the matching {@code TYPE_} code.
  */
 public final class CameraActionCallback implements CaptureSession.SessionStartCallback, 
         ListenerSet.Event {
+    /** dispatchAction: linear zoom, first is a CameraSession and second is ZoomParams. */
+    public static final int TYPE_LINEAR_ZOOM = 0;
+    /** dispatchAction: still capture, first is a StillCapture and second an ImageCaptureTask. */
+    public static final int TYPE_TAKE_PICTURE = 1;
+    /** dispatchAction: parks the completer, first is an AtomicReference and second a String. */
+    public static final int TYPE_STATUS = 2;
+    /**
+     * dispatchAction: provides a surface, first is a TextureViewImpl and second a Surface. Any code
+     * other than 0, 1 and 2 reaches this branch; 3 is the one the builder uses.
+     */
+    public static final int TYPE_PROVIDE_SURFACE = 3;
+    /** invoke: second is TrackSelectionParameters. */
+    public static final int TYPE_TRACK_SELECTION_PARAMETERS = 4;
+    /** invoke: second is a String. */
+    public static final int TYPE_STRING_EVENT = 5;
+    /** invoke: second is PlaybackParameters. */
+    public static final int TYPE_PLAYBACK_PARAMETERS = 6;
+    /** invoke: second is MediaLoadData. */
+    public static final int TYPE_MEDIA_LOAD_DATA = 7;
+    /** invoke: second is Metadata. */
+    public static final int TYPE_METADATA = 8;
+    /** invoke: second is an Exception. */
+    public static final int TYPE_EXCEPTION_EVENT = 9;
+    /**
+     * invoke: second is AudioAttributes. Any code outside 4 to 9 reaches this branch; 10 is the one
+     * the builder uses.
+     */
+    public static final int TYPE_AUDIO_ATTRIBUTES = 10;
+
     public final Object first;
     public final Object second;
     public final int taskType;
@@ -58,10 +91,54 @@
         this.second = second;
     }
 
+    public static CameraActionCallback forLinearZoom(CameraSession cameraSession, ZoomParams params) {
+        return new CameraActionCallback(cameraSession, params, TYPE_LINEAR_ZOOM);
+    }
+
+    public static CameraActionCallback forTakePicture(StillCapture stillCapture, StillCapture.ImageCaptureTask task) {
+        return new CameraActionCallback(stillCapture, task, TYPE_TAKE_PICTURE);
+    }
+
+    public static CameraActionCallback forStatus(AtomicReference<Object> result, String nameIdentification) {
+        return new CameraActionCallback(result, nameIdentification, TYPE_STATUS);
+    }
+
+    public static CameraActionCallback forProvideSurface(TextureViewImpl textureViewImpl, Surface surface) {
+        return new CameraActionCallback(textureViewImpl, surface, TYPE_PROVIDE_SURFACE);
+    }
+
+    public static CameraActionCallback forTrackSelectionParameters(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new CameraActionCallback(eventTime, parameters, TYPE_TRACK_SELECTION_PARAMETERS);
+    }
+
+    public static CameraActionCallback forStringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new CameraActionCallback(eventTime, value, TYPE_STRING_EVENT);
+    }
+
+    public static CameraActionCallback forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new CameraActionCallback(eventTime, parameters, TYPE_PLAYBACK_PARAMETERS);
+    }
+
+    public static CameraActionCallback forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new CameraActionCallback(eventTime, mediaLoadData, TYPE_MEDIA_LOAD_DATA);
+    }
+
+    public static CameraActionCallback forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new CameraActionCallback(eventTime, metadata, TYPE_METADATA);
+    }
+
+    public static CameraActionCallback forExceptionEvent(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new CameraActionCallback(eventTime, exception, TYPE_EXCEPTION_EVENT);
+    }
+
+    public static CameraActionCallback forAudioAttributes(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new CameraActionCallback(eventTime, audioAttributes, TYPE_AUDIO_ATTRIBUTES);
+    }
+
     @Override
     public Object dispatchAction(CaptureSession.CaptureRequestResult completer) {
         switch (taskType) {
-            case 0: {
+            case TYPE_LINEAR_ZOOM: {
                 CameraSession cameraSession = (CameraSession)first;
                 ZoomParams params = (ZoomParams)second;
                 // This mirrors the zoom-ratio case but runs ActionRunnable with code 1 on the
@@ -69,7 +146,7 @@
                 cameraSession.executor.execute(new ActionRunnable(cameraSession, completer, params, 1));
                 return "setLinearZoom";
             }
-            case 1: {
+            case TYPE_TAKE_PICTURE: {
                 ImageCaptureResultImageCallback imageCaptureResultImageCallback = new ImageCaptureResultImageCallback(completer, 0);
                 StillCapture takePictureTask_ = (StillCapture)first;
                 StillCapture.ImageCaptureTask takePictureTask = (StillCapture.ImageCaptureTask)second;
@@ -122,7 +199,7 @@
                 }
                 return "takePictureInternal";
             }
-            case 2: {
+            case TYPE_STATUS: {
                 final AtomicReference<Object> result = (AtomicReference<Object>) first;
                 String nameIdentification = (String) second;
                 // Same parking pattern as the cancellation callback, but the label ends in
@@ -148,29 +225,29 @@
     @Override
     public void invoke(Object listener) {
         // The cases are out of numeric order, which has no effect. Any code outside 4 to 9 goes to
-        // default and needs AudioAttributes as second.
+        // default and needs AudioAttributes as second; TYPE_AUDIO_ATTRIBUTES is one such code.
         switch (taskType) {
-            case 4: {
+            case TYPE_TRACK_SELECTION_PARAMETERS: {
                 DefaultAnalyticsCollector.d0((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
                 return;
             }
-            case 9: {
+            case TYPE_EXCEPTION_EVENT: {
                 DefaultAnalyticsCollector.y((AnalyticsListener.EventTime) this.first, (Exception) this.second, (AnalyticsListener) listener);
                 return;
             }
-            case 8: {
+            case TYPE_METADATA: {
                 DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) listener);
                 return;
             }
-            case 7: {
+            case TYPE_MEDIA_LOAD_DATA: {
                 DefaultAnalyticsCollector.i((AnalyticsListener.EventTime) this.first, (MediaLoadData) this.second, (AnalyticsListener) listener);
                 return;
             }
-            case 6: {
+            case TYPE_PLAYBACK_PARAMETERS: {
                 DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
                 return;
             }
-            case 5: {
+            case TYPE_STRING_EVENT: {
                 DefaultAnalyticsCollector.R((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) listener);
                 return;
             }
